The value result accepts a failure in its constructor and then throws it away. `getFailure()` always answers null, `toString()` always prints null in the failure slot, and equality ignores whatever failure the other result carries. A failing result that is built with a cause therefore loses that cause. It also compares equal to a result that has none.

The result should keep the failure it is given and report it. It should compare and hash it with the other fields, and print it. A SUCCESS result must be refused if someone tries to give it a failure.

Results built without a failure must behave exactly as they do today.

Today the constructor of ValueResult takes five arguments: code, payload, kind, extras and failure. It stores the first four and never reads the fifth. The kind and payload are guarded with NullPointerExceptions, and the payload is checked first. `getFailure()` returns a literal null, and the header comment describes the class as holding only four things. So the failure parameter is accepted and then silently lost. Nothing inside the class can bring it back.

That loss spreads to every method that describes the value. `toString()` concatenates a bare `null` into the failure slot, and its comment says so openly. `equals` walks code, payload, kind and extras, and then calls `result.getFailure()` and throws the answer away. So a ValueResult reports itself equal to any Result whose other four fields match, whatever failure that other result holds. If a sibling Result type compares failures, the two disagree about equality depending on which side is asked. `hashCode` folds in code, payload, kind and extras, and the failure never appears.

As far as I know, the factory methods in Result build this class with a null failure, including the one that uses ErrorCode.FAILURE. So no existing caller depends on a non-null failure being dropped. The class is package-private, so the constructor can only be reached from inside app.result. That makes it safe to start honouring the argument. Every current construction passes null and must come out identical.

The wanted behaviour is to treat the failure as a real, optional fifth field. That means a final field assigned in the constructor, and `getFailure()` returning it. `equals` compares it null-safely like code and extras, `hashCode` folds it in, and `toString()` prints it in the slot that already exists. I also want one rule on it: a SUCCESS result may not carry a failure. A success with an attached cause contradicts itself. Refusing it at construction is better than letting it travel around and confuse whoever reads `getFailure()` later.

For that refusal I use an IllegalArgumentException with a plain message. The argument is not missing, it is inconsistent with the kind, so a NullPointerException would be the wrong type. I place the check after the payload and kind checks. That keeps today's ordering: a null payload still throws the payload's NullPointerException first, and a null kind throws the kind's. I compare with `ErrorCode.SUCCESS.equals(kind)`, which works whether or not ErrorCode is an enum. The existing encoded messages stay exactly as they are.

For equality I considered keeping the labelled `mismatch` block and adding one more null-checked comparison at the end. That block is already hard to follow: a code mismatch breaks out and falls through to the final `return false`, while an extras mismatch returns directly. A third optional field would mean a third copy of the same null-then-equals dance. Instead I write the comparison as one chain. A small private helper treats two nulls as equal and compares a non-null value with `equals`. The chain uses the helper for code, extras and failure, and compares payload and kind directly, since the constructor guarantees those are never null.

The chain calls the getters of the other result in the same order as before: code, payload, kind, extras, failure. It still short-circuits on the first mismatch. The identity shortcut and the `instanceof Result` test in front of it stay as they are.

For the hash I looked at the arithmetic carefully. The current method ends with `(hash ^ extrasHash) * 1000003`. Each field is mixed in by XOR after a multiplication by 1000003, so the trailing multiplication already prepares a slot for one more field. I assign that product back to `hash` and XOR in the failure's hash, or 0 when the failure is null. For every result without a failure, the final value is the old product XOR 0, which is the same integer the method returns today. So existing results hash exactly as before, and only results that now keep a failure get a different hash. I extend the comment on null fields contributing 0 to cover the failure too.

Here is a concrete pair. Take `new ValueResult(null, "x", ErrorCode.FAILURE, null, f)` for some non-null Failure f, and `new ValueResult(null, "x", ErrorCode.FAILURE, null, null)`. Under the present code both answer null from `getFailure()`. They compare equal, hash alike, and print the same text. Under the new code the first answers f and compares unequal to the second. Its hash is the second's hash XOR `f.hashCode()`, and it prints f where the other prints null.

A second example: `new ValueResult(1, "x", ErrorCode.SUCCESS, null, f)` is accepted today and loses f. With the new constructor it throws IllegalArgumentException. A null payload on that same call still throws the payload's NullPointerException first.

Callers will notice a few things. `getFailure()` returns what was passed in. `equals` now separates results that differ only in their failure, including another Result type that reports a non-null failure against this one's null. `hashCode` changes only when a failure is present, and `toString()` prints the real failure. Constructing a SUCCESS result with a failure is now an error. The header comment and the two inline comments that describe the old behaviour, the constructor's check order and the toString note, have to be rewritten so they stay true.

Tests should pin down several things. Round-tripping a failure through the constructor and `getFailure()`. Equality and inequality between results that differ only by failure, in both directions, including against null. A hash for a failure-less result that is unchanged from the present formula. A hash that is equal for equal results carrying the same failure. The SUCCESS-with-failure rejection. The unchanged precedence of the payload and kind NullPointerExceptions. A toString that contains the failure's own text.

One thing still has to be checked. Other Result implementations probably compare failure in their own `equals`. If they do, making this class compare it as well restores symmetry rather than breaking it.

@@ -1,8 +1,9 @@
 /*
- * Provides an immutable Result that holds a code, a required payload, a required kind and optional
- * extras. Equality compares code, payload, kind and extras against any Result, with the null
- * checks applied only to code and extras. The hash combines the same four fields, so equal results
- * hash alike.
+ * Provides an immutable Result that holds a code, a required payload, a required kind, optional
+ * extras and an optional failure. A failure may only accompany a kind other than SUCCESS.
+ * Equality compares code, payload, kind, extras and failure against any Result, with the null
+ * checks applied to code, extras and failure. The hash combines the same five fields, so equal
+ * results hash alike.
  */
 package app.result;
 
@@ -13,16 +14,21 @@
    private final Object payload;
    private final ErrorCode kind;
    private final Extras extras;
+   private final Failure failure;
 
    ValueResult(Integer code, Object payload, ErrorCode kind, Extras extras, Failure failure) {
       this.code = code;
       // The payload is checked before the kind, so if both are null the payload's
-      // NullPointerException is the one thrown.
+      // NullPointerException is the one thrown. The failure is checked only after both.
       if (payload != null) {
          this.payload = payload;
          if (kind != null) {
             this.kind = kind;
             this.extras = extras;
+            if (failure != null && ErrorCode.SUCCESS.equals(kind)) {
+               throw new IllegalArgumentException("a SUCCESS result cannot carry a failure");
+            }
+            this.failure = failure;
          } else {
             throw new NullPointerException(TextDecoder.decode("jcGL"));
          }
@@ -38,7 +44,7 @@
 
    @Override
    public Failure getFailure() {
-      return null;
+      return this.failure;
    }
 
    @Override
@@ -62,37 +68,24 @@
          return true;
       } else if (other instanceof Result) {
          Result result = (Result)other;
-         Integer ownCode = this.code;
-         // A code mismatch breaks out of this block and falls through to return false. Both codes
-         // null, or equal codes, go on to the payload and kind comparison.
-         mismatch: {
-            if (ownCode == null) {
-               if (result.getCode() != null) {
-                  break mismatch;
-               }
-            } else if (!ownCode.equals(result.getCode())) {
-               break mismatch;
-            }
-
-            if (this.payload.equals(result.getPayload()) && this.kind.equals(result.getKind())) {
-               Extras ownExtras = this.extras;
-               if (ownExtras == null) {
-                  if (result.getExtras() != null) {
-                     return false;
-                  }
-               } else if (!ownExtras.equals(result.getExtras())) {
-                  return false;
-               }
-
-               result.getFailure();
-               return true;
-            }
-         }
-
-         return false;
+         // Code, extras and failure are optional and compare null-safely; payload and kind are
+         // never null here, so they compare directly.
+         return sameOptional(this.code, result.getCode())
+            && this.payload.equals(result.getPayload())
+            && this.kind.equals(result.getKind())
+            && sameOptional(this.extras, result.getExtras())
+            && sameOptional(this.failure, result.getFailure());
       } else {
          return false;
       }
+   }
+
+   // Treats two nulls as equal and a null against a non-null value as different.
+   private static boolean sameOptional(Object own, Object theirs) {
+      if (own == null) {
+         return theirs == null;
+      }
+      return own.equals(theirs);
    }
 
    @Override
@@ -106,9 +99,9 @@
          hash = ownCode.hashCode();
       }
 
-      // Each field is folded in with the multiplier 1000003. A null code and null extras each
-      // contribute 0, so two results that differ only by a null versus absent field still hash the
-      // same.
+      // Each field is folded in with the multiplier 1000003. A null code, null extras and a null
+      // failure each contribute 0, so two results that differ only by a null versus absent field
+      // still hash the same.
       hash = (hash ^ 1000003) * 1000003 ^ this.payload.hashCode();
       hash = (hash * 1000003 ^ this.kind.hashCode()) * 1000003;
       Extras ownExtras = this.extras;
@@ -116,12 +109,19 @@
          extrasHash = ownExtras.hashCode();
       }
 
-      return (hash ^ extrasHash) * 1000003;
+      hash = (hash ^ extrasHash) * 1000003;
+      Failure ownFailure = this.failure;
+      int failureHash = 0;
+      if (ownFailure != null) {
+         failureHash = ownFailure.hashCode();
+      }
+
+      return hash ^ failureHash;
    }
 
    @Override
    public String toString() {
-      // The failure slot is always printed as null.
-      return TextDecoder.decode("jcGi") + this.code + TextDecoder.decode("jcGJ") + this.payload + TextDecoder.decode("jcGH") + this.kind + TextDecoder.decode("jcGt") + this.extras + TextDecoder.decode("jcGk") + null + TextDecoder.decode("jcGV");
+      // The failure slot prints the stored failure, or null when there is none.
+      return TextDecoder.decode("jcGi") + this.code + TextDecoder.decode("jcGJ") + this.payload + TextDecoder.decode("jcGH") + this.kind + TextDecoder.decode("jcGt") + this.extras + TextDecoder.decode("jcGk") + this.failure + TextDecoder.decode("jcGV");
    }
 }
